The texture checks only ever look at one entity at a time, while a single renderer serves every entity of its type. Nothing shows that taming or recolouring one Mi leaves the texture of another Mi of the same type untouched.

Today each type in the colours map gets one entity. The test taming and recolouring it walks the texture from alliance.png to friendly_yellow.png, friendly.png and friendly_black.png. The sides map does the same with alliance.png and friendly.png. The renderer comes from `Launcher.start().get(e.m_6095_())`, so one renderer object serves every entity of a type. That is exactly where state could leak. A renderer that kept the last tamed flag or colour it saw, instead of reading them from the entity passed to `m_5478_`, would still pass every current assertion, because the only entity asked about is the one that was just changed.

The case I want is the per-entity one. While one entity of a type is tamed, a second entity of that type must keep its own texture, and the first must keep its texture too. Putting this inside the two existing `forEach` loops covers all ten types without a new test method. It also reuses the `at` prefix and the `name` folder, including Tonk sharing the loon folder and the turret subfolders. A separate test would have to rebuild both maps.

In the colours loop I check two things. Just after the first Mi is tamed with colour 3, a fresh Mi with the same colour 3 must still read `at + "alliance.png"`, and the tamed one must still read friendly_yellow.png. Once the first is set to colour 5, a second tamed Mi set to colour 0 must read friendly.png while the first still reads friendly_black.png. The second pair pins colour as per-entity state and not only the tamed flag. In the sides loop, a fresh wild entity of each type must read alliance.png while the tamed one keeps friendly.png. I set colour 2 on it too, as the loop does for the first entity. Every existing assertion stays as it is and keeps its order.

Take the Mi example with a renderer that caches the last texture it handed out. Today it passes, because `path(e)` is only ever asked right after `e` changes. With the new lines, the fresh wild Mi would come back as `mimedex:textures/entity/mi/friendly_yellow.png` instead of `mimedex:textures/entity/mi/alliance.png`, and the check fails. The turret/ap case works the same way: the wild second turret must read `mimedex:textures/entity/turret/ap/alliance.png` and not `.../friendly.png`.

@@ -72,10 +72,22 @@
             assertEquals(at + "alliance.png", path(e), "a wild Mi shows no colour");
             e.tame(player);
             assertEquals(at + "friendly_yellow.png", path(e));
+            // One renderer serves the whole type, so taming one Mi must leave another wild one as
+            // it was, and neither may take the other's texture.
+            EntityMi wild = type.m_20615_(level);
+            wild.setColor(3);
+            assertEquals(at + "alliance.png", path(wild), "a tamed " + name + " leaves wild ones alone");
+            assertEquals(at + "friendly_yellow.png", path(e), "a wild " + name + " leaves tamed ones alone");
             e.setColor(0);
             assertEquals(at + "friendly.png", path(e));
             e.setColor(5);
             assertEquals(at + "friendly_black.png", path(e));
+            // Colour is read from each Mi too: a second tamed one in colour 0 keeps plain friendly.
+            EntityMi other = type.m_20615_(level);
+            other.tame(player);
+            other.setColor(0);
+            assertEquals(at + "friendly.png", path(other), "colour is per " + name);
+            assertEquals(at + "friendly_black.png", path(e), "colour is per " + name);
         });
         // For these types only the tamed flag picks the texture; colour 2 is set to show it has no
         // effect.
@@ -88,6 +100,11 @@
             assertEquals("mimedex:textures/entity/" + name + "/alliance.png", path(e));
             e.tame(player);
             assertEquals("mimedex:textures/entity/" + name + "/friendly.png", path(e), "colour plays no part");
+            // A second, wild entity of the same type keeps its own texture.
+            EntityMi wild = type.m_20615_(level);
+            wild.setColor(2);
+            assertEquals("mimedex:textures/entity/" + name + "/alliance.png", path(wild), "wild " + name);
+            assertEquals("mimedex:textures/entity/" + name + "/friendly.png", path(e), "tamed " + name);
         });
     }
 }
